The number-to-Chinese screen brings the keyboard up as soon as it opens, and the keyboard then stays up while the user reads the results. On a small phone it takes much of the space the result list needs, and scrolling the list does not move it out of the way, so the user has to dismiss it separately. When the user starts dragging the result list, the keyboard should go away. It must stay up while the user types and the results refresh, and the typed number must be left as it is.

When the view is created, this screen calls `WoodUtils.showKeyboardDelayed` with `binding.editText`, so the user can type straight away. That suits entry, but nothing in the setup of `binding.recyclerView` deals with the keyboard afterwards. The list gets a `LinearLayoutManager` and an item decoration, and no scroll listener. A user who has finished typing and wants to read the results therefore has to close the keyboard with the back key or the keyboard's own button.

The clearest sign that the user has moved from typing to reading is a finger dragging the result list. `RecyclerView` reports this through `onScrollStateChanged`, with the new state `SCROLL_STATE_DRAGGING`, whose value is 1. I can attach a `RecyclerView.OnScrollListener` in the same `run` block that already configures the list, and hide the keyboard when that state arrives. This needs nothing beyond the platform's `InputMethodManager` and the recycler view library the screen already uses.

I considered `onScrolled` instead and rejected it. It is also called after a layout pass in which the visible range changes, with both distances equal to 0, and this list probably gets new content on each text change. A listener there could close the keyboard in the middle of a number unless it filtered those calls. The drag state depends on touch alone, so refreshing the list does not set it off. Another option is to hide the keyboard when a result is tapped, but that helps only users who tap a row, not those who just want to read further down.

Two inputs show the difference. Suppose the user types 1234 and then drags the list: the state goes from `SCROLL_STATE_IDLE`, which is 0, to 1. Under the present lines nothing receives that change and the keyboard stays up. Under the new lines the listener receives 1 and asks `InputMethodManager` to hide the keyboard for the window of `binding.editText`. If the user instead types a further 5, no finger is on the list, the state does not become 1, and the keyboard stays up under both versions.

A fling passes through `SCROLL_STATE_SETTLING`, which is 2, after the finger lifts, and then returns to 0. The listener ignores both values, so one gesture leads to one hide request at its start. A smooth scroll started from code also reports 2 rather than 1, so it would not dismiss the keyboard either. If the keyboard is already closed, `hideSoftInputFromWindow` simply has no effect, so I do not need to track whether it is open.

I leave the text and the focus of `binding.editText` alone. Clearing focus could hand it to another focusable view, and the user would also lose the cursor position. With focus kept, a tap on the field opens the keyboard again and typing continues where it stopped. The one timing case I can think of is a drag made before the delayed show has run, in which case the keyboard would probably still appear once. A second drag closes it, so I accept that.

The hiding goes into a small private function with a name specific to this screen, which keeps it from clashing with a helper that `BaseFragment` might already have. It calls `requireContext()`, which is safe here because a drag can only happen while the fragment is attached and its view is on screen. `ProgramHostActivity` creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change. The class comment should mention the new behaviour, and the call that raises the keyboard deserves a short remark that points to its counterpart.

A test should run on a device or emulator, since keyboard visibility depends on the window. It should type a number, drag the list, and check that the keyboard is hidden and that the field still holds the same text. A second case should type digit by digit without touching the list and check that the keyboard stays visible. A third should tap the field after a drag and check that the keyboard returns.

@@ -3,16 +3,20 @@
  * script in an embedded QuickJS engine. onViewCreated creates a QuickJS runtime and a context,
  * loads the script into the context, and keeps both in runtime. It also attaches the text-change
  * and radio-group listeners to this fragment. setupAdapter shows a result list in the recycler
- * view, and onDestroy closes the context and then the runtime.
+ * view, and onDestroy closes the context and then the runtime. The keyboard is brought up when the
+ * screen opens and is hidden again once the user starts dragging the result list.
  */
 package com.Belnofen.WoodenLetter.program.textutils
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SelectorBindingBase
 import com.Belnofen.WoodenLetter.R
 import com.Belnofen.WoodenLetter.activitys.TextChangeDispatcher
@@ -83,6 +87,8 @@
                 .use { it.readBytes() }.toString(Charsets.UTF_8)
         )
         runtime = jsHolder
+        // Lets the user type straight away. The scroll listener on the result list below hides the
+        // keyboard again when the user turns to the results.
         WoodUtils.showKeyboardDelayed(requireActivity(), binding.editText)
         binding.editText.addTextChangedListener(TextChangeDispatcher(18, this))
         binding.radioGroup.setOnCheckedChangeListener(
@@ -93,6 +99,17 @@
         )
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
+            addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    // Only a finger on the list counts. Refreshing the results while the user is
+                    // typing does not enter the dragging state, so the keyboard stays up then.
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            hideNumberKeyboard()
+                        }
+                    }
+                }
+            )
             addItemDecoration(
                 DividerItemDecoration(
                     requireContext(),
@@ -101,6 +118,17 @@
                 )
             )
         }
+    }
+
+    /**
+     * Hides the keyboard of the number field. The field keeps its text, focus and cursor position,
+     * so tapping it brings the keyboard back and typing can go on. Does nothing if the keyboard is
+     * already hidden.
+     */
+    private fun hideNumberKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.editText.windowToken, 0)
     }
 
     companion object {
